When loading passengers fails with an exception that has no message, the selection screen shows a blank toast. If the load hands back no list at all, the screen probably crashes. In both cases the user should see a readable "could not load, try again" message.

Right now onLoadFailed passes e.getMessage() straight to ToastUtils.showShortToast. Many exceptions carry no message, such as a bare IOException or a NullPointerException thrown on the presenter side. The toast then receives null. It probably shows nothing useful, an empty bubble or the word "null", and the user cannot tell that the list failed to load. onPassengersLoaded calls selectPassengerListBeans.size() without checking for a missing list. A presenter that reports success with a null body would throw a NullPointerException inside the view callback instead of telling the user anything.

I want to keep the screen's existing failure behaviour: only a toast, and the rows already on screen stay as they are. So the fix is narrow. onLoadFailed picks a fallback text, "乘车人加载失败，请稍后重试", whenever the exception is null or its message is null or blank. Otherwise it shows the message as before. A missing list in onPassengersLoaded is really a failed load. Rather than repeat the text, it calls onLoadFailed with a message-less IllegalStateException, which lands on the same fallback, and then returns. I am not touching the empty-list branch. Its "暂无联系人" toast and the kept rows are deliberate, and the comment already contrasts this with PassengerListActivity.

Some examples. An IOException with message "timeout" still toasts "timeout". A new IOException() used to toast null and now toasts the fallback. A message of "   " is treated as blank and also gets the fallback. A null list used to throw from size(). Now it toasts the fallback, and passengers and the adapter stay unchanged, so earlier rows remain visible.

Nothing else needs to change. The confirm item, the item click and onRestart are untouched, and so is the value the confirm item returns. A test should call onLoadFailed with a new Exception() and check that the latest toast is the fallback text. It should call onPassengersLoaded(null) and check that nothing is thrown and the adapter's item count is unchanged. A third case should confirm that a non-blank message is still shown verbatim.

@@ -147,6 +147,11 @@
     public void onPassengersLoaded(List<SelectPassengerListBean> selectPassengerListBeans) {
         // Unlike PassengerListActivity, an empty result only shows a toast and leaves the previous
         // rows on screen.
+        // A missing list is reported like a failed load rather than dereferenced.
+        if (selectPassengerListBeans == null) {
+            onLoadFailed(new IllegalStateException());
+            return;
+        }
         if(selectPassengerListBeans.size()>0){
             passengers.clear();
             passengers.addAll(selectPassengerListBeans);
@@ -165,7 +170,12 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        // Only a toast is shown; the rows on screen stay as they were.
-        ToastUtils.showShortToast(e.getMessage());
+        // Only a toast is shown; the rows on screen stay as they were. Exceptions without a
+        // usable message fall back to a generic text instead of an empty toast.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "乘车人加载失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(message);
     }
 }
